The byte layout of a transaction id is spelled out twice in this class, once where an OracleXid is turned into bytes and once where bytes become an OracleXid again. Each copy handles the global id and the branch qualifier with the same length-then-bytes steps written out by hand, so a change to the layout has to be made four times in two distant places. The layout should be stated once per direction, so writing and reading visibly mirror each other. The bytes produced, hashes, decoded ids and error handling must stay exactly as they are.

The OracleXid constructor builds its byte identity inline. It opens a ByteArrayOutputStream and a DataOutputStream, fetches the format id, global transaction id and branch qualifier, and writes an int followed by two length-prefixed arrays. The gtrid and bqual writes are the same two calls written twice with different names: writeInt of the length, then write of the whole array. A comment next to those writes even points the reader to generateOracleXid, which decodes the bytes, because the two have to agree.

generateOracleXid does the reverse by hand. It reads the format id, then reads a length, allocates an array of that size and calls read on it, and then repeats the same three steps for the branch qualifier. So the layout exists in four places: two hand-written writes in the constructor and two hand-written reads further down the file. They are separated by the byte constructor, clone, equals and generateHash, so checking that they match means scrolling back and forth.

The fix I want keeps the layout in one place per direction, and each direction reads as one line per field. I plan a small pair of private static helpers for a length-prefixed array, writeCounted and readCounted, placed side by side so the symmetry can be checked at a glance. On top of them, a private static generateBytes turns an OracleXid into the serialized array. It sits right before generateOracleXid, so the writer and the reader of the layout are neighbours. The OracleXid constructor then shrinks to three statements: keep the xid, take generateBytes of it, compute the hash.

I considered two other shapes. One is to move the serialization into a second constructor path or into clone, but clone already goes through the byte constructor and should keep doing so. The other is to switch the reads to readFully, which looks more correct for a stream. That would change what happens with truncated input, though. Today an array cut short inside the bqual gives a zero-padded bqual. With readFully it would give an EOFException, which is caught and turns into a null xid. That is a behavioural change and not a refactor, so readCounted keeps the exact read (bytes, 0, bytes.length) call the current code makes.

Keeping results identical is the main constraint. The byte form is the identity used by equals and hashCode, and callers send it elsewhere. OracleCORBATM, for instance, takes pxid.getBytes() and later builds a new OraclePrimaryXid from the primaryXid bytes in a propagation context. The layout must therefore not move by a single byte: a big-endian int format id, a big-endian int length, the gtrid bytes, another length, then the bqual bytes. generateBytes writes writeInt of getFormatId, then writeCounted of getGlobalTransactionId, then writeCounted of getBranchQualifier, and writeCounted is exactly writeInt of the length followed by write of the array from 0 to its length.

One small difference in ordering is that the current code calls all three getters before writing anything, while the new code calls each getter just before its write. The getters on OracleXid are probably plain accessors, so this cannot be observed. If gtrid were null, both versions throw a NullPointerException out of the constructor after the format id has already gone into a stream that is then thrown away, so even that path matches.

The IOException handling stays the same in spirit. The current constructor catches IOException, prints the stack trace, and still assigns byteArrayOS.toByteArray(). generateBytes catches in the same place and returns toByteArray() after the try, so a failure still yields whatever had been written. With a ByteArrayOutputStream that path is practically unreachable anyway. writeCounted and readCounted declare throws IOException and leave the catching to their callers, as the current inline calls do.

On the read side, generateOracleXid keeps its null check, its message "pxid is null..", its two catch blocks and its final return null. Only the body of the try changes. It wraps pxidBytes in a DataInputStream in one expression, reads the format id, then takes readCounted for gtrid and readCounted for bqual in that order, and builds the OracleXid from them. readCounted allocates new byte[dataIS.readInt ()], exactly as the current code allocates from gtridLen and bqualLen. A negative length still raises NegativeArraySizeException, which is not caught here now and is not caught after either.

The Javadoc on generateOracleXid says it reads the fields in the order the OracleXid constructor wrote them. Once the writing lives in generateBytes, that sentence points at the wrong place, so I reword it to name generateBytes. The comment inside the old constructor about lengths being read back goes away together with the code it described. The class header comment still describes the layout correctly: format id, then global id and branch qualifier, each preceded by its length. It needs no change.

While in the byte constructor, I replace the allocate-then-System.arraycopy pair with a clone of the input array. It is the same full copy in one line, and the "save a copy" comment stays true. The guard for null or empty input above it is unchanged, so null or empty bytes still leave pxidBytes null and the hash 0.

A worked example helps check that nothing moves. Take an OracleXid with format id 1, gtrid {9} and an empty bqual. The current constructor writes 00 00 00 01, then 00 00 00 01 for the gtrid length, then 09, then 00 00 00 00 for the bqual length: 13 bytes. generateHash XORs them to 1 ^ 1 ^ 9 = 9. The new constructor writes the same 13 bytes in the same order through generateBytes and writeCounted, so the hash is also 9. Decoding those bytes, either version reads format id 1, then length 1 and gtrid {9}, then length 0 and an empty bqual.

A second example is the truncated array 00 00 00 05 00 00 00 04 07, as if handed over from another process. Today generateOracleXid reads format id 5 and length 4, allocates four bytes, and read fills one of them with 7, leaving {7, 0, 0, 0}. It then calls readInt for the bqual length on an exhausted stream, which throws EOFException, prints it, and returns null. readCounted does the same allocation and the same partial read, then the second readCounted hits the same EOFException, so the result is again null.

Imports need no change. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are all still used, now inside generateBytes, readCounted and generateOracleXid. The public surface is untouched: both constructors, clone, equals, getBytes, getOracleXid, hashCode, print and printHash keep their signatures. All the new members are private static, so OracleTransactionContext, OracleTransactionManager, OracleRecdXidLocalStatus and the CORBA layer compile and behave as before.

For tests, I would pin down the round trip and the exact bytes. For a few xids, including an empty gtrid or bqual and a negative format id, building from the OracleXid and reading getBytes should match a hand-computed array like the 13-byte one above. Building from those bytes and calling getOracleXid should give back the same format id, gtrid and bqual. equals and hashCode between an xid-built and a byte-built instance should agree. A truncated array should still yield null from getOracleXid.

@@ -26,30 +26,7 @@
 
     public OraclePrimaryXid (OracleXid _pxid) {
         pxid = _pxid;
-
-        // serialize the OracleXid object
-        // init output streams
-        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream ();
-        DataOutputStream dataOS = new DataOutputStream (byteArrayOS);
-
-        try {
-            int fmtid = _pxid.getFormatId ();
-            byte[] gtrid = _pxid.getGlobalTransactionId ();
-            byte[] bqual = _pxid.getBranchQualifier ();
-
-            // write serialized data
-            dataOS.writeInt (fmtid);
-            // Each array is preceded by its length, which generateOracleXid reads back to size the
-            // array it fills.
-            dataOS.writeInt (gtrid.length);
-            dataOS.write (gtrid, 0, gtrid.length);
-            dataOS.writeInt (bqual.length);
-            dataOS.write (bqual, 0, bqual.length);
-        } catch (IOException e) {
-            e.printStackTrace ();
-        }
-
-        pxidBytes = byteArrayOS.toByteArray ();
+        pxidBytes = generateBytes (_pxid);
 
         // The hash is computed once from the serialized bytes and cached in hashValue.
         generateHash ();
@@ -62,8 +39,7 @@
             return;
 
         // save a copy of this byte array
-        pxidBytes = new byte[_pxidBytes.length];
-        System.arraycopy (_pxidBytes, 0, pxidBytes, 0, _pxidBytes.length);
+        pxidBytes = (byte[]) _pxidBytes.clone ();
 
         generateHash ();
     }
@@ -112,8 +88,27 @@
     }
 
     /**
-     * Reads the fields back in the order the OracleXid constructor wrote them: format id, global
-     * id length and bytes, then branch qualifier length and bytes.
+     * Serializes an OracleXid as its format id followed by the global id and the branch
+     * qualifier, each preceded by its length. generateOracleXid reads this layout back.
+     */
+    private static byte[] generateBytes (OracleXid xid) {
+        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream ();
+        DataOutputStream dataOS = new DataOutputStream (byteArrayOS);
+
+        try {
+            dataOS.writeInt (xid.getFormatId ());
+            writeCounted (dataOS, xid.getGlobalTransactionId ());
+            writeCounted (dataOS, xid.getBranchQualifier ());
+        } catch (IOException e) {
+            e.printStackTrace ();
+        }
+
+        return byteArrayOS.toByteArray ();
+    }
+
+    /**
+     * Reads the fields back in the order generateBytes writes them: format id, global id length
+     * and bytes, then branch qualifier length and bytes.
      */
     private OracleXid generateOracleXid () {
         if (pxidBytes == null) {
@@ -122,23 +117,12 @@
         }
 
         try {
-            // deserialize the OracleXid object
-            // init input streams
-            ByteArrayInputStream byteArrayIS = new ByteArrayInputStream (pxidBytes);
-            DataInputStream dataIS = new DataInputStream (byteArrayIS);
+            DataInputStream dataIS =
+                new DataInputStream (new ByteArrayInputStream (pxidBytes));
 
-            // read serialized data
             int fmtid = dataIS.readInt ();
-            int gtridLen = dataIS.readInt ();
-
-            // read gtrid
-            byte[] gtrid = new byte[gtridLen];
-            dataIS.read (gtrid, 0, gtridLen);
-
-            // read bqual
-            int bqualLen = dataIS.readInt ();
-            byte[] bqual = new byte[bqualLen];
-            dataIS.read (bqual, 0, bqualLen);
+            byte[] gtrid = readCounted (dataIS);
+            byte[] bqual = readCounted (dataIS);
 
             return new OracleXid (fmtid, gtrid, bqual);
         } catch (IOException e) {
@@ -148,6 +132,21 @@
         }
 
         return null;
+    }
+
+    // Writes the length of the array and then its bytes; readCounted reverses this.
+    private static void writeCounted (DataOutputStream dataOS, byte[] bytes)
+        throws IOException {
+        dataOS.writeInt (bytes.length);
+        dataOS.write (bytes, 0, bytes.length);
+    }
+
+    // Reads a length and then fills an array of that size, as writeCounted laid it out.
+    private static byte[] readCounted (DataInputStream dataIS)
+        throws IOException {
+        byte[] bytes = new byte[dataIS.readInt ()];
+        dataIS.read (bytes, 0, bytes.length);
+        return bytes;
     }
 
     /**
